The message popup always appears in the middle of the screen, so it covers exactly the form, list or dialog the user is working on. A caller cannot move it: the placement is fixed both for the system Toast and for the overlay window. Let a caller choose, per popup, the edge, corner or stretch it is placed with and a pixel offset from there, with the same meaning on every display path, including right-to-left layouts. An overlay already on screen should follow a change at once. Popups whose caller chooses nothing must stay centered.

The popup has one possible position. The overlay path writes `Gravity.CENTER` into its window parameters, and both Toast paths call `setGravity(Gravity.CENTER, 0, 0)`. Nothing a caller holds can influence any of the three. The class does declare a `gravity` field, but it has no initial value and none of these three places reads it, so the intention is there without the behaviour.

The middle is a reasonable default but a poor only choice. A message such as a request to pick a reason or a post first sits on top of the control the user now has to touch. The overlay makes this sharper, because it is flagged as not focusable but not as untouchable, so taps that land on it probably do not reach what is underneath. Moving it to the top or bottom is the natural remedy, and only the caller knows which part of its screen is free.

I want the choice to belong to one instance. The program builds most popups with a constructor followed by `show()`, or through the static `show`, and those must keep appearing where they do now. The setter for the dismiss listener already returns the instance for chaining, so two more chained setters fit: one for gravity and one for the offset. Keeping them separate lets a caller say only top, or only a bit lower than center, without restating the other half.

An application-wide default would also reach the static calls, but it would move popups on screens nobody is thinking about, and it adds shared mutable state. I leave that out. I also do not want a small set of named positions of my own: `Gravity` is already imported, both Toast and the window parameters speak it, and a private vocabulary would only need translating back.

The defaults carry compatibility. `gravity` starts as `Gravity.CENTER` and both offsets start at zero. A popup built with a title and message and simply shown then gives the Toast `setGravity(Gravity.CENTER, 0, 0)`, the very call made today. On the overlay path the window gets `CENTER`, x 0 and y 0, and today it gets `CENTER` with x and y untouched, which for fresh parameters is also 0.

The two mechanisms do not treat gravity identically, and that is the main trap. Toast resolves `START` and `END` against the layout direction itself. Raw window parameters are applied as absolute values, where `START` behaves as left and `END` as right whatever the language. Copying the field straight into the overlay would put the same popup on opposite sides depending on whether the user has granted the overlay permission. So the overlay has to resolve the value first, with `Gravity.getAbsoluteGravity` and the direction from the current configuration.

Take `Gravity.TOP | Gravity.END` with an offset of 24 and 120. Today there is no way to ask for it and the popup is centered. With the new lines, a left-to-right configuration resolves the overlay to `TOP | RIGHT` with x 24 and y 120, so it sits 24 pixels in from the right edge and 120 down. A right-to-left configuration resolves it to `TOP | LEFT` with the same numbers, 24 pixels in from the left. The Toast paths receive the unresolved value and reach the same two corners on their own.

The stretching gravities are the second difference. Toast gives its window a weight of 1 on an axis whose gravity is a fill, which makes the content span the window. A plain overlay would keep its content at its measured width. A banner asked for with `TOP | FILL_HORIZONTAL` is a likely use, so I set the horizontal and vertical weights in the same way, and back to 0 when the axis is not filled. That reset matters because the same parameters object can be reused for a later move.

A value that names just one axis needs no special handling. `Gravity.TOP` alone leaves the horizontal axis unspecified, and the platform centers an unspecified axis, so a caller gets top center as expected. The offset directions also come from the platform: away from the chosen edge and into the screen, or right and down when the axis is centered. I write this down on the setter because a positive y moving a bottom popup upwards surprises people.

An overlay that is already up should react when the caller changes its mind, for instance when the keyboard opens. For that I keep the window parameters in a field once `addView` has succeeded. Both setters then refresh that object and pass it to `updateViewLayout`. Calling the two setters in a row issues two updates, but they are handled in the same layout pass, so no intermediate position should be visible.

The kept parameters must not outlive the window. `hide()` already clears `mView` and `mWindowManager` in its finally block, so the new field is cleared beside them, whether or not the removal threw. A setter called after that finds null and only stores the value for the next showing. If the view turns out not to be attached, `updateViewLayout` throws `IllegalArgumentException`, and I handle it as `hide()` handles the same exception, by printing the trace.

A Toast is different: its position is taken when it is put on screen, and changing it afterwards is not dependable. I could cancel it and show a new one, but that would flicker and disturb the timing of the dismiss callback. I prefer to state the limit: a visible Toast stays put and the next one uses the new position. In the repeating mode each round builds a new Toast, so a change is picked up at the next round.

One thing still has to be checked on a device. The overlay carries `FLAG_TRANSLUCENT_STATUS`, so a popup at the very top with no offset may slide partly under the status bar, while a Toast probably stays below it. I keep the flag, since altering it could shift the existing centered popups, and a caller can clear the bar with the offset. The comment at the top of the class calls the overlay centered, which stops being true, so it has to say that center is only the default.

Tests should pin the default first: with no setter called, the overlay parameters hold `CENTER`, zero offsets and zero weights, and both Toast paths pass `CENTER, 0, 0`. Next come `TOP | END` under both layout directions, and a fill that is set and then changed back, which must return the weight to 0. Finally, changing the offset of a shown overlay should cause one `updateViewLayout` with the new numbers, and doing so after `hide()` should cause none.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled message popup built from layout_jj_toast, using one of two display paths: a
- * system Toast when the app cannot draw overlays, or a centered overlay window added through
- * WindowManager when it can. The overlay path and the repeating path of show(int) both start a
+ * system Toast when the app cannot draw overlays, or an overlay window added through
+ * WindowManager when it can. Either one is centered on the screen unless setGravity(int) or
+ * setOffset(int, int) places it elsewhere.
+ * The overlay path and the repeating path of show(int) both start a
  * TimeCount countdown whose finish calls hide(), which removes whatever is showing, clears pending
  * handler posts and notifies the dismiss listener. The canceled flag is shared state: it is false
  * while a timed display is active, which blocks a second start on the same instance, and hide()
@@ -34,7 +36,20 @@
 
     private View mView;
     private WindowManager mWindowManager;
-    private int gravity;
+    /**
+     * Layout parameters of the overlay window while it is up, null otherwise; kept so that the
+     * window can be moved without being added again.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    /**
+     * Where the popup sits, as Gravity constants; an axis left out of the value is centered.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Distance in pixels from the place that gravity gives; setOffset describes the directions.
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
     private Toast mToast;
     private TimeCount timeCount;
     private Context mContext;
@@ -86,6 +101,35 @@
 
     public JToast setOnToastDismissListener(OnToastDismissListener onToastDismissListener) {
         this.onToastDismissListener = onToastDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the edge, corner or center the popup is placed at, as a combination of Gravity
+     * constants such as Gravity.TOP or Gravity.BOTTOM | Gravity.END. START and END follow the
+     * layout direction, and the FILL constants stretch the popup along their axis.
+     *
+     * An overlay that is already up moves at once, so call this on the thread that shows the
+     * popup. A Toast that is already up stays where it is; the next Toast uses the new place,
+     * including the ones that show(int) keeps re-showing.
+     */
+    public JToast setGravity(int gravity) {
+        this.gravity = gravity;
+        moveOverlay();
+        return this;
+    }
+
+    /**
+     * Shifts the popup by the given number of pixels from the place set with setGravity. On an
+     * axis bound to an edge a positive value moves it away from that edge into the screen; on a
+     * centered axis a positive value moves it to the right or down.
+     *
+     * Takes effect at the same moments as setGravity.
+     */
+    public JToast setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        moveOverlay();
         return this;
     }
 
@@ -165,6 +209,7 @@
             } finally {
                 mView = null;
                 mWindowManager = null;
+                mWindowParams = null;
             }
         }
         if (timeCount != null) {
@@ -196,10 +241,51 @@
         // NOT_FOCUSABLE keeps key input going to the window underneath while the overlay is up.
         mParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.gravity = Gravity.CENTER;
+        applyPosition(mParams);
 
         mView = initContentView(false);
         mWindowManager.addView(mView, mParams);
+        // Kept only once the window is really added, so moveOverlay never works on a missing one.
+        mWindowParams = mParams;
+    }
+
+    /**
+     * Writes the chosen gravity and offset into the overlay parameters, in the way Toast does it
+     * for its own window, so both display paths put the popup in the same place.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        // Window parameters take START and END as plain left and right, while Toast resolves them
+        // against the layout direction; resolving here keeps the two paths alike.
+        int direction = mContext.getResources().getConfiguration().getLayoutDirection();
+        params.gravity = Gravity.getAbsoluteGravity(gravity, direction);
+        params.x = xOffset;
+        params.y = yOffset;
+
+        // The weight makes the content span the window on a filled axis. It is reset otherwise,
+        // because the same parameters are used again when the overlay moves.
+        boolean fillWidth = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK)
+                == Gravity.FILL_VERTICAL;
+        params.horizontalWeight = fillWidth ? 1.0f : 0f;
+        params.verticalWeight = fillHeight ? 1.0f : 0f;
+    }
+
+    /**
+     * Moves the overlay window to the current gravity and offset; does nothing when no overlay is
+     * up.
+     */
+    private void moveOverlay() {
+        if (mWindowParams == null) {
+            return;
+        }
+        applyPosition(mWindowParams);
+        try {
+            mWindowManager.updateViewLayout(mView, mWindowParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is not attached, as in hide().
+            e.printStackTrace();
+        }
     }
 
     private void showToast() {
@@ -227,7 +313,7 @@
 
         mToast.setDuration(duration);
         mToast.setView(mView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
 
         // No dismiss callback is registered on the Toast, so the listener is fired on a timer that
@@ -281,7 +367,8 @@
         boolean longDelay = duration > 3500;
         mToast.setDuration(longDelay ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.setView(mView);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Read on every round, so a position changed in the meantime applies to the next Toast.
+        mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
         // A toast that is shown is no failed attempt, so the allowance starts over.
         mRetryCount = 0;
